The validity check on authentication parameters lets through several values the widget cannot act on. A password type other than NONE, CUSTOM or LOCK_SCREEN passes. So does a biometric value with unknown bits, or 0 together with lock type NONE. A theme outside the defined ones passes too, as do phase salts and an iteration count that are only partly set. These values get through build, parse and makeBundle and only go wrong later, on the auth screen. The check should reject them with a clear reason. Inputs that are valid today must stay valid, and inputs that already fail must keep their current message.

Today checkParamsIsValid has three rules. The first needs a non-empty title and caller package. The second rejects lock type NONE together with a biometric value of exactly PIN. The third, for CUSTOM only, needs a password attribute from 1 to 5. Everything else returns the empty string. build, parse and makeBundle all rely on this one method, so whatever it accepts can be built, serialized and parsed back without complaint.

That leaves several gaps, and each one can be seen from the code itself. mPasswordType is an int with three meaningful codes. A 3 or a -1 passes every rule, because the only comparisons are against NONE and CUSTOM. mBiometricType is a bit set over PIN, FACE and FINGERPRINT, but nothing stops a bit like 8 or a negative value. The NONE rule also compares the whole value with PIN using equality. So NONE with biometric 0 passes, even though nothing is left to authenticate with. NONE with 8 passes the same way.

The phase fields are the least guarded. mPhaseSalt1, mPhaseSalt2 and mPhaseIterationCount mean something only as a group. The password verification fragment uses them only when the iteration count is non-zero and both salts are non-null, so a partial group is probably dropped without a word there. A caller who sets two of the three, or passes an empty salt array, gets no error from build. parse also swallows an ArrayIndexOutOfBoundsException while reading the salts. That can leave salt1 filled, salt2 null and the count still set, and the object is accepted.

Theme is the one field I have to be careful with. A builder never sets it unless setTheme is called, so builder-made params carry 0, not THEME_NORMAL. makeBundle then writes 0, and parse reads the 0 back because the key is present. The full-screen password fragment treats only 2 as blur, so 0 effectively shows as normal. Rejecting 0 would break every builder-made object that never calls setTheme. So the theme rule accepts 0, THEME_NORMAL and THEME_BLUR and rejects anything else. I name the 0 case THEME_UNSET so the rule states its intent.

The main constraint is compatibility of messages and outcomes. Anything valid today must stay valid, apart from the combinations I deliberately close off. Anything that fails today must fail with the same text. So I keep the three existing rules in their current order and with their exact strings. All new rules run after them. An input that tripped an old rule still returns at that rule, and the new ones only ever see inputs that used to pass.

The one old rule I change is the NONE rule. It becomes "lock type NONE and no FACE or FINGERPRINT bit", tested with a private BIOMETRIC_SENSOR_MASK, and its message stays "must set password type type!". The only input that used to fail here, NONE with exactly 1, still has no sensor bit and fails identically. NONE with 3 has FACE and still passes, and so does NONE with 6. NONE with 0 now fails, and so does NONE with 8. I prefer this to a separate later rule for NONE with 0, which would split one idea into two messages.

The unknown-bit rule masks mBiometricType with the complement of PIN | FACE | FINGERPRINT and rejects any bit left over. A negative value always has high bits set, so it is rejected too. Biometric 0 is still allowed when the lock type is CUSTOM or LOCK_SCREEN, because the password alone is enough to authenticate. A caller asking for password only plausibly passes exactly that.

For the phase group I reject only incoherent data, not its absence. If all three are unset (both salts null and a count of 0), the rule does nothing, since the fragment's own check shows the group is optional. If any one is set, all three must be. Then both salts must be non-empty and the count must be positive. I do not tie the group to CUSTOM. The fragment's check does not look at the password type, and making a lock-screen request fail for carrying a complete salt group would be a needless break.

Putting each new rule in its own small private method that returns a message or the empty string keeps checkParamsIsValid readable. It also follows the method's own convention: the empty string means valid, and callers test it with TextUtils.isEmpty. I considered one combined message for all new failures, but a distinct reason per rule is more useful in the IllegalArgumentException from build. It also makes the rules easy to check one at a time.

Two examples show the difference. First, a builder with caller "pkg", title "t", setPasswordType(CUSTOM), setPasswordAttr(MIXED), setPhaseSalt1 of a 16-byte array and setPhaseIterationCount(1000), with no salt2. Today build returns the object. With the new rules, build throws IllegalArgumentException("phase salts and iteration count must be set together!"). Second, a bundle with caller and title, auth_lockType 2 and auth_biometricType 9. parse returns an object today. Now it returns null, because 9 has bit 8 outside the mask and fails with "biometric type is not valid!".

A few comments become false and need mending. The class comment should say which codes and bits are checked. The setBiometricType comment claims the check compares the whole value only with PIN, and that stops being true. The parse comment about swallowed salt exceptions should say that a partly read group now makes parse return null. setPasswordType, setPhaseIterationCount and setTheme get short notes on what is accepted. makeBundle's comment already says that an invalid object gives null and leaves the bundle untouched, so it stays correct.

Callers should keep working. The full-screen activity compares getPasswordType() with 2, which is still a valid code. The fragments call parse and then read theme, attribute, title and auth id. parse now returns null more often, but only for bundles those fragments probably could not have served properly anyway. No key, default or field changes, so the bundle format between sender and receiver stays the same.

Tests should fix the ordering guarantee and each new rule. A null title with password type 7 must still report "caller or title cannot be empty!". NONE with 1 must report "must set password type type!", and NONE with 0 must report the same text. NONE with 3 must pass. LOCK_SCREEN with biometric 0 must pass. A builder that never calls setTheme must still build, while theme 3 must fail. For the phase group, test each partial combination, empty salt arrays, a negative count with both salts set, and the all-unset case passing. Finally, a full round trip through makeBundle and parse with a complete salt group should come back non-null.

@@ -5,7 +5,9 @@
  * parse and makeBundle each run checkParamsIsValid first and refuse when it returns a non-empty
  * message: build throws an exception, while parse and makeBundle return null. BiometricType values
  * are single bits meant to be combined with |, while PasswordType, PasswordAttr and Theme are
- * plain enumerated codes.
+ * plain enumerated codes. checkParamsIsValid also rejects bits and codes outside these sets (Theme
+ * additionally accepts 0, which a builder leaves when setTheme is never called), and phase salts
+ * and iteration count that are only partly set, since they are only usable as a complete group.
  */
 package com.hihonor.unifiedauthwidget.common;
 
@@ -58,6 +60,23 @@
     public static final String KEY_TITLE = "auth_title";
 
     public static final String TAG = "AuthenticationParams";
+
+    /**
+     * All bits that BiometricType defines; any other bit makes the params invalid.
+     */
+    private static final int BIOMETRIC_TYPE_MASK =
+        BiometricType.PIN | BiometricType.FACE | BiometricType.FINGERPRINT;
+
+    /**
+     * Bits that stand for a sensor rather than a password; one of them is needed when the lock
+     * type is NONE.
+     */
+    private static final int BIOMETRIC_SENSOR_MASK = BiometricType.FACE | BiometricType.FINGERPRINT;
+
+    /**
+     * Theme left by a builder whose setTheme is never called; accepted and treated as normal.
+     */
+    private static final int THEME_UNSET = 0;
 
     /**
      * 生物认证类型
@@ -206,9 +225,9 @@
          * @return 对象自身
          */
         public Builder setBiometricType(int biometricType) {
-            // Values are bit flags: FACE | FINGERPRINT is 2 | 4 = 6. checkParamsIsValid compares
-            // the whole value only with PIN (1), so 6 passes even with PasswordType.NONE, while 1
-            // alone does not.
+            // Values are bit flags: FACE | FINGERPRINT is 2 | 4 = 6. checkParamsIsValid rejects
+            // any bit outside PIN, FACE and FINGERPRINT, e.g. 8, and with PasswordType.NONE needs
+            // FACE or FINGERPRINT, so 6 passes there while 1 or 0 alone does not.
             mAuthenticationParams.mBiometricType = biometricType;
             return this;
         }
@@ -266,6 +285,7 @@
          * @return 对象自身
          */
         public Builder setPasswordType(int pwdType) {
+            // Must be NONE, CUSTOM or LOCK_SCREEN (0 to 2); any other code is rejected.
             mAuthenticationParams.mPasswordType = pwdType;
             return this;
         }
@@ -277,6 +297,8 @@
          * @return 对象自身
          */
         public Builder setPhaseIterationCount(int iterationCount) {
+            // Once the count or either salt is set, all three must be set: both salts non-empty
+            // and the count positive. Leaving all three unset is valid.
             mAuthenticationParams.mPhaseIterationCount = iterationCount;
             return this;
         }
@@ -311,6 +333,8 @@
          * @return 对象自身
          */
         public Builder setTheme(int value) {
+            // Must be THEME_NORMAL or THEME_BLUR; 0, the value when this is never called, is also
+            // accepted.
             mAuthenticationParams.mTheme = value;
             return this;
         }
@@ -424,7 +448,8 @@
         authParams.mBiometricType = params.getInt(KEY_BIOMETRIC_TYPE, BiometricType.PIN);
         authParams.mTheme = params.getInt(KEY_THEME, Theme.THEME_NORMAL);
         // If reading a salt throws, the exception is logged and swallowed; any salt not yet read
-        // stays null and parsing continues.
+        // stays null and parsing continues, but the validity check below then returns null when
+        // the other salt or an iteration count is present.
         try {
             authParams.mPhaseSalt1 = params.getByteArray(KEY_CUSTOM_PHASESALT1);
             authParams.mPhaseSalt2 = params.getByteArray(KEY_CUSTOM_PHASESALT2);
@@ -456,9 +481,10 @@
         if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mCallerPackageName)) {
             return "caller or title cannot be empty!";
         }
-        // A lock type of NONE together with exactly PIN leaves nothing to authenticate with. PIN
-        // combined with another bit, e.g. 1 | 2 = 3, is accepted.
-        if (mPasswordType == PasswordType.NONE && mBiometricType == BiometricType.PIN) {
+        // With lock type NONE only a FACE or FINGERPRINT bit leaves something to authenticate
+        // with. Exactly PIN (1) fails as before, and so does 0; PIN combined with another bit,
+        // e.g. 1 | 2 = 3, is accepted.
+        if (mPasswordType == PasswordType.NONE && (mBiometricType & BIOMETRIC_SENSOR_MASK) == 0) {
             return "must set password type type!";
         }
         if (mPasswordType == PasswordType.CUSTOM) {
@@ -469,7 +495,67 @@
                 return "custom password attribute is not valid!";
             }
         }
+        // The rules below only see inputs that passed the ones above, so anything rejected there
+        // keeps its message.
+        String message = checkPasswordType();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        message = checkBiometricType();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        message = checkPhaseParams();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        message = checkTheme();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
         // The empty string signals valid, and callers test the result with TextUtils.isEmpty.
+        return "";
+    }
+
+    private String checkPasswordType() {
+        if (mPasswordType < PasswordType.NONE || mPasswordType > PasswordType.LOCK_SCREEN) {
+            return "password type is not valid!";
+        }
+        return "";
+    }
+
+    private String checkBiometricType() {
+        // 0 stays allowed here, since a CUSTOM or LOCK_SCREEN password alone is enough; the NONE
+        // case is handled in checkParamsIsValid. Negative values always carry unknown bits.
+        if ((mBiometricType & ~BIOMETRIC_TYPE_MASK) != 0) {
+            return "biometric type is not valid!";
+        }
+        return "";
+    }
+
+    private String checkPhaseParams() {
+        boolean hasSalt1 = mPhaseSalt1 != null;
+        boolean hasSalt2 = mPhaseSalt2 != null;
+        boolean hasCount = mPhaseIterationCount != 0;
+        if (!hasSalt1 && !hasSalt2 && !hasCount) {
+            return "";
+        }
+        if (!hasSalt1 || !hasSalt2 || !hasCount) {
+            return "phase salts and iteration count must be set together!";
+        }
+        if (mPhaseSalt1.length == 0 || mPhaseSalt2.length == 0) {
+            return "phase salt cannot be empty!";
+        }
+        if (mPhaseIterationCount < 0) {
+            return "phase iteration count must be positive!";
+        }
+        return "";
+    }
+
+    private String checkTheme() {
+        if (mTheme != THEME_UNSET && mTheme != Theme.THEME_NORMAL && mTheme != Theme.THEME_BLUR) {
+            return "theme is not valid!";
+        }
         return "";
     }
 
